The image loader gives typed results only for paths, files and arbitrary objects. Loading a content or file Uri, or a drawable or raw resource ID, falls through to the base request manager's versions. Those declare the plain builder type, so the call site cannot reach the app's own request options without a cast. Screens that show bundled placeholders or images picked from the gallery need these loads as often as URL loads. Uris and resource IDs should come back typed the same way as paths. Existing calls must behave exactly as they do now.

Today `ImageLoader` overrides three of the base manager's load overloads: `load(File)`, `load(String)` and `load(Object)`. Each forwards to a named twin (`loadDrawableFromFile`, `loadDrawable`, `loadDrawableFromObject`). The twin calls the superclass method and casts the result to `GlideRequestBuilder`. The cast is safe because `as(Class)` is overridden, so every builder the base class creates is a `GlideRequestBuilder`.

The gap is that `RequestManager` also has `load(Uri)` and `load(Integer)` for resource IDs, and `ImageLoader` does not override either. They are still inherited and work at runtime. At runtime they even return a `GlideRequestBuilder`, because they also go through `asDrawable()` and so through the `as(Class)` override. Their declared type, though, is `RequestBuilder<Drawable>`.

Take `imageLoader.load(uri)`. Today its static type is `RequestBuilder<Drawable>`, even though the object is a `GlideRequestBuilder`. So any option setter that exists only on the app's builder is out of reach unless the caller casts.

A resource ID call such as `imageLoader.load(R.drawable.placeholder)` behaves the same way. The `int` boxes to `Integer`, and the inherited `load(Integer)` is chosen over `load(Object)` because it is more specific. It likewise returns the plain type.

I want both overloads to return `GlideRequestBuilder<Drawable>` statically, the way `load(String)` and `load(File)` already do. I follow the file's own pattern exactly. There are two new named twins, `loadDrawableFromUri(Uri)` and `loadDrawableFromResource(Integer)`, each casting the superclass result. Then `load(Uri)` and `load(Integer)` are overridden with covariant return types and delegate to those twins.

The twins matter for consistency. The existing callers mostly go through `loadDrawable`, and the pairs make it clear which overloads have typed entry points. I could instead make the overrides call `asDrawable().load(...)` directly. That would duplicate the base class logic, and for resource IDs it would risk skipping the signature option the base builder attaches. Delegating to `super.load` keeps that behaviour untouched.

The casts hold for the same reason the present ones do. `super.load(Uri)` and `super.load(Integer)` start from `asDrawable()`, which reaches the `as(Class)` override. The builder's load methods return that builder, or a clone of it, so the runtime class is `GlideRequestBuilder`. This probably also holds for the resource path, which applies an extra option after the model is set. `apply` returns the same builder or a clone of the same class, but that is worth confirming in a test.

The change needs one new import, `android.net.Uri`. `Integer` needs nothing. I leave off the `@DrawableRes` and `@RawRes` annotations that the base method carries. The file uses no support annotations today, and an override is valid without them.

Resolution for existing callers does not change. `loadDrawable(String)` and `load(String)` keep their signatures. `load(Object)` still catches every model type that has no more specific overload. A caller passing an `int` already bound to `load(Integer)`; only its declared return type narrows. A caller that casts a `load(uri)` result to `GlideRequestBuilder` still compiles, with a redundant cast. `load(null)` was already ambiguous between `String` and `File`, so adding `Uri` and `Integer` does not break anything that compiled before.

Edge cases are modest. A null `Uri` or null `Integer` goes to the superclass as before, and the builder handles a null model by showing the error or fallback drawable. A resource ID of 0 is passed through unchanged; whatever the base builder does with it stays the same.

A test should cover three things. `load(Uri)` and `load(Integer)` each return an instance of `GlideRequestBuilder`. The resource builder still carries the signature the base class applies. An `int` literal argument resolves to the new `load(Integer)` rather than `load(Object)`.

The header comment already says the load methods forward to typed twins and that the casts rely on the `as(Class)` override. That stays accurate with two more overloads, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Loads a content, file or resource Uri as a drawable.
+     */
+    public GlideRequestBuilder<Drawable> loadDrawableFromUri(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Loads a drawable or raw resource ID as a drawable. The superclass attaches the signature it
+     * uses for resources, so cached copies follow the app's resource configuration.
+     */
+    public GlideRequestBuilder<Drawable> loadDrawableFromResource(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
      * Overrides the superclass's as(Class), so its calls come here too and the manager hands out
      * GlideRequestBuilder.
      */
@@ -73,6 +89,11 @@
         return loadDrawableFromFile(file);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return loadDrawableFromUri(uri);
+    }
+
     /**
      * Declared with the raw RequestBuilder return type, but the object returned is still a
      * GlideRequestBuilder<Drawable>.
@@ -86,4 +107,13 @@
     public GlideRequestBuilder<Drawable> load(String path) {
         return loadDrawable(path);
     }
+
+    /**
+     * Takes resource IDs; an int argument boxes to Integer and resolves here rather than to
+     * load(Object).
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadDrawableFromResource(resourceId);
+    }
 }
